Crash reporting should never harm the app it watches. Today an exception or error thrown while the crash SDK is set up, while the log file path is set, or while the uid changes on login, logout or kick-off goes straight to the caller. In the crash callback, a failure to log the crash also means it is never counted. We want each of these steps to fail on its own: callers carry on normally, the remaining steps still run, and the log says which step failed and why, including the uid and any kick-off reason code.

The class is a thin layer over CrashSdkHelper, CrashReport and CrashFrequencyChecker, and none of its calls into them is protected. initCrashSDK calls the helper and then installs the crash callback in a straight line, setCurrentLogFilePath forwards directly, and the three auth handlers call setUid directly. Whatever any of these throws reaches whoever called this class. For a diagnostic feature that is the wrong way round: the app can live without crash reports, but it should not fail because of them.

The order inside initCrashSDK makes it worse. If the helper's initCrashSDK throws an IllegalStateException, setCrashCallback is never reached, so the one failure costs both the reporting setup and the crash counting. I want two independent steps. With the same exception, the new code logs a message starting "initCrashSDK failed: java.lang.IllegalStateException", goes on to install the callback, and returns normally. Whether CrashReport ever invokes a callback after a failed setup still has to be checked, but trying costs nothing, and if that call fails too it gets its own message.

The callback has the same flaw at a smaller scale. It logs through MLog.error and then calls addCrashCountRecord. Suppose crashId is "c1" and MLog.error throws because the process is already in a bad state. At present the count is skipped and the exception travels back into the SDK in the middle of handling a crash. With separate handling, the logging failure is reported as "logging crash c1 failed", the count is still attempted, and nothing escapes from either step. Counting is the part that probably feeds later decisions about repeated crashes, so it should not hinge on a log line.

I catch Throwable rather than RuntimeException. The callback's isNativeCrash flag shows that the SDK deals with native crashes, so it probably loads a native library, and a missing one surfaces as UnsatisfiedLinkError, which is an Error. Catching only RuntimeException would let through a quite likely setup failure. The cost is that something like an OutOfMemoryError during setup is swallowed as well; I accept that because each guarded region is a single call or a single registration, and the failure is still written down.

Swallowing is only defensible if the log is useful, so all failures go through one small method that takes the action and the cause. It writes through MLog.error with a tag and one string, the same call shape the callback already uses, and appends the stack trace as text from the platform's Log.getStackTraceString. That avoids relying on an MLog overload taking a Throwable, which I would otherwise have to confirm exists.

That method has to cope with MLog being the broken part, since one of its callers is the handler for a failed MLog.error. So it guards its own MLog call and falls back to Log.e with the same action and cause. This also covers a subtler case: if MLog treats its second argument as a format string, which has to be checked, a percent sign in an exception message could make it throw, and the fallback would still record the failure. If memory is so short that even Log.e cannot run, an error can still escape; I see no sensible further layer for that.

The auth handlers share one need: set a uid, and say which event wanted it if that fails. A failed reset matters more than it looks, because after logout the helper probably keeps the previous uid and later crashes would be attributed to someone who has signed out. Take onLoginSucceed(42) with setUid throwing an IllegalStateException. Today the exception goes to whatever dispatches the event, which may keep other listeners from hearing about the login. Afterwards the handler returns, and the log has "onLoginSucceed: setUid(42) failed:" followed by the trace.

onKickOff receives strReason and uReason and uses neither. In its failure message I include uReason, so a call with code 3 gives "onKickOff, uReason 3: setUid(0) failed:". I leave strReason out: it is a byte array whose encoding is not stated here, and decoding it by guesswork could put garbage in the log. On success the handlers stay as quiet as they are now.

I considered making initCrashSDK return a success flag, or remembering a failed setup and skipping later calls. A flag changes a public signature for something callers can hardly act on, and skipping would assume that the helper is useless after a partial failure, which I do not know. Letting every step try and log is simpler, at the price of possibly several messages for one root cause.

What a caller notices is limited to failures: initCrashSDK, setCurrentLogFilePath and the event methods no longer throw what the underlying calls throw. When nothing fails, the same calls are made in the same order with the same arguments, and the crash log line keeps its tag and text. The class comment gains a sentence about this, because somebody debugging missing reports should know to look in the log rather than wait for an exception.

Tests should pin the independence of the steps. With a helper that throws on setup, the callback must still be installed and initCrashSDK must return. With MLog.error throwing inside the callback, addCrashCountRecord must still be called exactly once. With setUid throwing, each of the three handlers must return, and the message must carry the event and the uid. An UnsatisfiedLinkError deserves its own case, since narrowing the catch later would break precisely that.

@@ -3,11 +3,13 @@
  * of bundled library names and versions to CrashSdkHelper. It also installs a crash callback that
  * logs each crash and counts it in CrashFrequencyChecker. The auth event handlers then set the uid
  * on login and reset it to 0 on logout or kick-off, all through the shared CrashSdkHelper
- * instance.
+ * instance. A failure in any of these steps is logged and not passed on to the caller, so that
+ * crash reporting cannot bring down the app itself.
  */
 package com.garvato.core.crash;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.yy.mobile.util.log.MLog;
 import com.yy.sdk.crashreport.CrashReport;
@@ -60,19 +62,41 @@
         sExtInfo.put("gcdyload", "1.5");
         sExtInfo.put("bs2sdklib", "1.0.2");
         sExtInfo.put("pushsdk", "213.0.82");
-        CrashSdkHelper.instance().initCrashSDK(context, sExtInfo);
-        CrashReport.setCrashCallback(new CrashReport.CrashCallback() {
-            @Override
-            public void crashCallback(String crashId, boolean isNativeCrash, String dumpFile) {
-                MLog.error("crashCallback", "crashId:" + crashId + " isNativeCrash:" + isNativeCrash + " dumpFile:" + dumpFile);
-                // Counts the crash after logging it, whether the crash is native or not.
-                CrashFrequencyChecker.instance().addCrashCountRecord();
-            }
-        });
+        try {
+            CrashSdkHelper.instance().initCrashSDK(context, sExtInfo);
+        } catch (Throwable t) {
+            // Throwable, because a native library that cannot be loaded surfaces as an Error.
+            logFailure("initCrashSDK", t);
+        }
+        // Attempted even when the step above failed, so that crashes can still be counted.
+        try {
+            CrashReport.setCrashCallback(new CrashReport.CrashCallback() {
+                @Override
+                public void crashCallback(String crashId, boolean isNativeCrash, String dumpFile) {
+                    try {
+                        MLog.error("crashCallback", "crashId:" + crashId + " isNativeCrash:" + isNativeCrash + " dumpFile:" + dumpFile);
+                    } catch (Throwable t) {
+                        logFailure("logging crash " + crashId, t);
+                    }
+                    // Counts the crash even if logging it failed, whether the crash is native or not.
+                    try {
+                        CrashFrequencyChecker.instance().addCrashCountRecord();
+                    } catch (Throwable t) {
+                        logFailure("counting crash " + crashId, t);
+                    }
+                }
+            });
+        } catch (Throwable t) {
+            logFailure("setCrashCallback", t);
+        }
     }
 
     public void setCurrentLogFilePath() {
-        CrashSdkHelper.instance().setCurrentLogFilePath();
+        try {
+            CrashSdkHelper.instance().setCurrentLogFilePath();
+        } catch (Throwable t) {
+            logFailure("setCurrentLogFilePath", t);
+        }
     }
 
     /**
@@ -82,7 +106,7 @@
      */
     @CoreEvent(coreClientClass = IAuthClient.class)
     public void onLoginSucceed(long uid) {
-        CrashSdkHelper.instance().setUid(uid);
+        updateUid("onLoginSucceed", uid);
     }
 
     /**
@@ -91,7 +115,7 @@
     @CoreEvent(coreClientClass = IAuthClient.class)
     public void onLogout() {
         // A uid of 0 stands for no logged-in user; onKickOff sets the same value.
-        CrashSdkHelper.instance().setUid(0);
+        updateUid("onLogout", 0);
     }
 
     /**
@@ -102,6 +126,24 @@
      */
     @CoreEvent(coreClientClass = IAuthClient.class)
     public void onKickOff(byte[] strReason, int uReason) {
-        CrashSdkHelper.instance().setUid(0);
+        updateUid("onKickOff, uReason " + uReason, 0);
+    }
+
+    // Sets the reported uid; a failure is logged together with the event that asked for it.
+    private static void updateUid(String event, long uid) {
+        try {
+            CrashSdkHelper.instance().setUid(uid);
+        } catch (Throwable t) {
+            logFailure(event + ": setUid(" + uid + ")", t);
+        }
+    }
+
+    private static void logFailure(String action, Throwable cause) {
+        try {
+            MLog.error(TAG, action + " failed: " + Log.getStackTraceString(cause));
+        } catch (Throwable loggingError) {
+            // MLog itself may be what is broken, so fall back to the platform log.
+            Log.e(TAG, action + " failed", cause);
+        }
     }
 }
